Moving links from one record to another is all-or-nothing today: every link pointing to the source record is redirected. Merging code sometimes needs to redirect only some of them, for example those of a given link struct, and leave the rest pointing at the old record.

`switchIdInAllLinkers` goes through every reverse-links value of pFrom and every link in each. It loads the linker through the `BufferRecordsToUpdate` and finds the matching `IValueLink` with `findLinkValue`. When one is found, it hands it to the struct's `ISwitchLinkedManager`, or to `DEFAULT_SWITCH` if the struct has none. Nothing lets a caller say which link values should move. Code that wants a partial move has two poor options. It can rebuild the whole loop itself, duplicating the buffer handling and the switch-manager lookup. Or it can move everything and then move some links back.

I want to keep the loop and the manager lookup in one place and add one decision point: a `Predicate<IValueLink>` tested on the link value just before it is switched. I test the resolved `IValueLink` rather than the `ILink` from the reverse links. The value carries its struct, and its linker is already loaded, so a filter can judge by struct, by linker or by the value itself. Putting a filter on the reverse-links values alone would be coarser, because one reverse-links value can gather links from several structs. The existing two-argument method stays with the same signature and behaviour. It delegates with a null filter, and null means "accept all", so `StatelessSrcNodeId` and any other caller get exactly what they get today.

When the filter rejects a value, nothing is switched and nothing is added to the buffer for it. The linker has still been loaded by `getRecordOrLoad`, but `executeUpdates` probably only acts on records that were registered for an operation, so a rejected linker is not saved. Links whose value cannot be found are still skipped before the filter is consulted, so the filter never sees null. The doc comment of the old method still holds. The new method's comment spells out the filter and what null means.

Take a pFrom with two reverse links, one from a link of struct A and one from struct B. Today both end up pointing at pTo. With a filter testing `vValue.getStruct() == A`, only the A link is moved and saved, and the B link keeps pointing at pFrom. A test should pin down both of these, plus that a null filter behaves exactly like the two-argument call.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Predicate;
 
 /**
  * Helpers on links and reverse links. The pojo of every reverse links value is the collection of
@@ -30,14 +31,22 @@
   }
 
   /** Moves every link pointing to pFrom onto pTo, with the switch manager of each link struct. */
+  public static void switchIdInAllLinkers(IRecordStruct<?> pFrom, IRecordStruct<?> pTo) {
+    switchIdInAllLinkers(pFrom, pTo, null);
+  }
+
+  /**
+   * Moves the links pointing to pFrom onto pTo, with the switch manager of each link struct. Only the link
+   * values accepted by pFilter are moved, all of them if pFilter is null.
+   */
   @SuppressWarnings("unchecked")
-  public static void switchIdInAllLinkers(IRecordStruct<?> pFrom, IRecordStruct<?> pTo) {
+  public static void switchIdInAllLinkers(IRecordStruct<?> pFrom, IRecordStruct<?> pTo, Predicate<IValueLink> pFilter) {
     BufferRecordsToUpdate<IRecordStruct<IValue<?>>> vBuffer = new BufferRecordsToUpdate<>(pFrom.getDb());
     for (IValueRevLinks<?> vRevLinks : new ArrayList<>(pFrom.getAllRevLinks())) {
       for (ILink vLink : new ArrayList<>((Collection<ILink>) vRevLinks.getPojo())) {
         IRecordStruct<IValue<?>> vLinker = vBuffer.getRecordOrLoad(vLink.getLinkerId());
         IValueLink vValue = vLinker == null ? null : findLinkValue(vLinker, vLink);
-        if (vValue != null) {
+        if (vValue != null && (pFilter == null || pFilter.test(vValue))) {
           ISwitchLinkedManager vMgr = ((StructLink<?>) vValue.getStruct()).getSwitchLinkManager();
           (vMgr != null ? vMgr : DEFAULT_SWITCH).switchLinked(vValue, (IRecordStruct<IValue<?>>) pTo, vBuffer);
         }
